The selection highlight in the language list misbehaves. When a row that showed the chosen language scrolls away and its view is reused further down, the new row briefly appears fully opaque before fading. For a moment that looks like a second selected language. A tap that lands while the list is mid-layout wipes the current choice, dims every row and reports an invalid position to the language screen. Each tap also reloads every row's icon. Only the old and new choices should change, rows coming into view should show their correct state immediately, and invalid taps should change nothing.

Today every bind sets the row's opacity through `holder.layout.animate().alpha(...)`. The comment there even sells this as a feature: the fade starts from the view's current alpha. That works when the same row changes state. It is wrong when RecyclerView hands `onBindViewHolder` a holder that last showed a different position. The layout still carries the alpha of its previous row, so the fade starts from a state that has nothing to do with the row now shown.

Take a list where position 2 is selected. Its holder has alpha 1. If that holder is recycled for position 7, the present code fades it from 1 down to 0.3. While it fades, the screen shows a bright row that is not selected. Scrolling the other way, a dimmed holder reused for the selected row fades up from 0.3 instead of simply being bright.

The second weakness is the click listener. It assigns `getAdapterPosition()` straight into `selectedPosition` and passes the same value to `context.setPosition`. The existing comment admits this: when the row is being removed or a layout is pending, that value is `RecyclerView.NO_POSITION`. So a tap at the wrong moment turns the selection into -1, which the field comment defines as "nothing chosen". Every row then dims, and the activity receives -1 as if it were a real choice.

The third problem is `notifyDataSetChanged()`. It rebinds every row, which runs the Glide load for every icon on each tap and re-fades every row. The comment justifies the full rebind because the previous row must redraw too. But only two rows ever change: the old selection and the new one. The adapter already knows the old one from `selectedPosition` before it overwrites it.

My plan splits the two reasons a row gets bound. A full bind, the ordinary `onBindViewHolder(holder, position)`, must show the correct state at once. It cancels any fade still running on that layout and sets the alpha directly. The cancel matters because a fade left over from a previous binding would otherwise keep running and overwrite the value.

A selection change is signalled with a payload. I add the three-argument `onBindViewHolder` overload. When the payloads contain a private marker object, it only animates the alpha and leaves the title and icon alone. Otherwise it defers to `super`, which ends up in the full bind. Both paths go through one private helper. It takes the holder, the position and whether to animate, so the rule "selected is 1f, others 0.3f" lives in one place.

I considered plain `notifyItemChanged(position)` without a payload. The problem is the default item animator. Without a payload it may bind the change to a separate holder and crossfade between them. The new holder would then take the full-bind path and snap, not fade. With a non-empty payload the animator reuses the existing holder, so the fade behaves as intended. I also considered calling `setAlpha` directly from the click listener on the tapped view. That cannot reach the previously selected row when it is off screen or held by another holder, so notifications are the right channel.

In the listener I read the adapter position once into a local. If it equals `RecyclerView.NO_POSITION`, I return before touching `selectedPosition` or calling the activity. Otherwise I remember the previous selection, store the new one and call `context.setPosition` with the valid position, as before. Then I notify the previous row and the tapped row with the payload.

The previous row is skipped in three cases:
- it equals the tapped row,
- it is still -1 because nothing was chosen yet,
- it is no longer below `getItemCount()` because the list might have been shortened in the meantime.

Tapping the already-selected row still calls `setPosition` again, as today, and the row animates to 1f, which it already is. ViewHolder is an inner class, so it can reach the marker constant, `selectedPosition` and `getItemCount()` without further plumbing.

Take three rows with row 0 selected, and a tap on row 2.
- Today: `selectedPosition` becomes 2, all three rows rebind, all three icons go back through Glide, and every row re-runs its fade.
- Afterwards: row 0 gets a payload bind and fades to 0.3, row 2 gets one and fades to 1, and row 1 is not touched at all.

The same three rows with a tap during a pending layout:
- Today: `selectedPosition` becomes -1, all rows dim to 0.3, and the activity gets -1.
- Afterwards: nothing changes and the activity is not called.

The comments need mending. The field comment should say a tap never resets the selection to -1. The bind comment about fading recycled rows becomes false and is replaced by one explaining why full binds snap. The listener comments about storing NO_POSITION and about needing a full rebind are replaced as well.

A test should cover three things:
- Binding a recycled holder whose layout alpha is 1 at a non-selected position leaves alpha 0.3 immediately, with no animation pending.
- A selection change notifies exactly the old and new positions with the payload.
- A click resolved to NO_POSITION leaves `selectedPosition` unchanged and never calls `setPosition`.

The constructor, `getItemCount` and the activity's use of the adapter stay as they are.

@@ -30,9 +30,11 @@
     private final LanguageActivity context;
     /**
      * Shared by all holders. -1 means nothing is chosen yet, so on first display every row is
-     * dimmed to 0.3.
+     * dimmed to 0.3. A tap never resets it to -1.
      */
     private int selectedPosition = -1;
+    /** Payload marking a rebind that only changes which row is highlighted. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterLangugeRecyclerview(LanguageActivity context,List<CountryModel.Result> arrayList) {
 
@@ -49,15 +51,9 @@
     @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // the selected language is fully opaque, the others are dimmed
-        if(position == selectedPosition){
-            // animate() starts from the view's current alpha, so a recycled row fades to its new
-            // state instead of jumping to it.
-            holder.layout.animate().alpha(1f);
-
-        }else{
-            holder.layout.animate().alpha(0.3f);
-        }
+        // A full bind may reuse a holder that last showed another position, so the highlight is
+        // set directly instead of fading from whatever alpha that row had before.
+        applySelection(holder, position, false);
         holder.title.setText(result.get(position).getEnName());
 
         // Rows without an image URL clear the icon of a previous binding back to the placeholder.
@@ -65,6 +61,29 @@
             Glide.with(context).load(result.get(position).getImage()).placeholder(R.drawable.no_image_available).fitCenter().into(holder.icon);
         } else {
             Glide.with(context).clear(holder.icon);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only restyles the row: title and icon stay, the new state fades in.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position, boolean animate) {
+        // the selected language is fully opaque, the others are dimmed
+        float alpha = position == selectedPosition ? 1f : 0.3f;
+        if (animate) {
+            // animate() starts from the view's current alpha, so the row fades to its new state.
+            holder.layout.animate().alpha(alpha);
+        } else {
+            // A fade still running from a previous binding would otherwise overwrite this value.
+            holder.layout.animate().cancel();
+            holder.layout.setAlpha(alpha);
         }
     }
 
@@ -90,15 +109,22 @@
 
                 layout.setOnClickListener(v -> {
 
-                    // If the row is mid-removal or the layout is pending, this is
-                    // RecyclerView.NO_POSITION (-1), and that value is both stored and passed to
-                    // the activity.
-                    selectedPosition = getAdapterPosition();
-                    context.setPosition(getAdapterPosition());
-                    // A full rebind is needed because the previously chosen row must also redraw
-                    // to its dimmed state; notifying only the tapped row would leave two rows
-                    // opaque.
-                    notifyDataSetChanged();
+                    int clicked = getAdapterPosition();
+                    // While the row is mid-removal or a layout is pending there is no valid
+                    // position; the tap is ignored so the current selection is kept and the
+                    // activity is not told about RecyclerView.NO_POSITION.
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    context.setPosition(clicked);
+                    // Only the previously chosen row and the tapped row change; both are rebound
+                    // with the selection payload so they fade without reloading their icons.
+                    if (previous != clicked && previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(clicked, PAYLOAD_SELECTION);
 
                 });
         }
